User lists arrive one page at a time, but UsersBean can only hold a single page. A screen that loads further pages has to join the lists itself, weed out repeated users and work out whether anything is left to fetch. It also has to re-tick chosen users, and loses track of those whose page has not loaded yet. Let the bean take in following pages, say whether more remain, and keep a selection by user id across pages, including users not loaded yet and across parcelling. A failed page must leave loaded data alone. Existing callers and the JSON mapping must keep working.

The bean describes itself as one page of results: four int counters plus the user list. That is all it does with paging. The counters are carried around, but nothing in these lines compares them, and the only way to change the list is setList, which swaps one list for another. A screen that fetches page after page has to do the joining on its own.

Selection has the same gap. Each ListBean has an isChecked flag that defaults to false, so a tick exists only on a record that has already been fetched. A user chosen earlier who sits on a page not loaded yet has no place in a DataBean at all. PersonPickerActivity keeps its own ArrayList of ticked users and loops over both that list and the fetched one, and PushDetailsActivity builds ListBean objects from just an id and a name. A selection made of bare records that must be matched to full ones is therefore a normal situation for this class.

I want the joining and the selection to live in DataBean, because it owns both the list and the records that carry the flag. A separate helper would need the same data, and it would have to be parcelled alongside the bean. UsersBean gets only a thin layer for whole responses, since it is the one that knows about success and failCode.

The central piece is a second list, pendingChecked, for chosen users whose record is not loaded. Loaded users keep using isChecked. Splitting it that way means a row tapped through setChecked still counts, because collectCheckedUsers reads the flags at the moment it is asked and then adds the waiting users. Keeping a full copy of the selection in DataBean instead would give two answers as soon as somebody calls setChecked directly.

One private step, settlePending, connects the two. It ticks each loaded record whose id is waiting and then keeps only the waiting users that are still absent. checkUsers, setUserChecked, appendPage and setList all end with it, so a user does not stay in the waiting list once the record is there. With no waiting users it returns at once, so setList does exactly what it does today for callers that never use the selection.

Take a first page with pageNo 1, pageCount 2, total 3 and users 11 and 12, and a second page with pageNo 2 and users 12 and 13, where 12 appears again because the data moved between requests. The chosen users are 13 and 99. Under the present lines, passing the second page's list to setList leaves 12 and 13 only, user 11 is gone, nobody is ticked, and there is nowhere to note 99.

Under the new lines, checkUsers on the first page finds neither id loaded, so both wait and hasMorePages is true because 1 is below 2. appendPage then returns 1, the list holds 11, 12 and 13, the full record of 13 is ticked, and 99 is still waiting. pageNo becomes 2, hasMorePages turns false, and collectCheckedUsers gives 13 followed by 99.

When an id is already loaded I keep the earlier record and drop the incoming one. The newer record may have fresher text, but screens probably hold references to the loaded objects, and replacing them would separate a row from the object a caller is ticking. A full refresh can still go through setList or a fresh bean.

appendPage builds a new ArrayList and does not add to the one in the field. That list may have come from a caller through setList, may not accept additions, and may already be in an adapter's hands. The cost is that a caller has to read getList again after appending, which the comment says. The returned count tells it how many rows are new at the end.

The counters need some care. total, pageSize and pageCount come from the incoming page, as the latest word from the server, but pageNo only moves forward. If page 1 arrives a second time after page 2, taking its number would make the bean ask for page 2 again. hasMorePages compares pageNo with pageCount and so assumes numbering from 1. That fits the names, but it still has to be checked against the server, and I state the assumption in the comment. Comparing the list size with total would avoid it, yet with repeated users dropped the size might never reach total and a screen would keep asking.

At the UsersBean level, a null response, one with success false or one without data changes nothing and returns 0, so a failed request cannot damage what is loaded. A successful one is appended, and success and failCode then describe that page. If data is still null I create an empty DataBean and append into it, so a bean fresh from the no-arg constructor can collect pages from the start. The comments on data and on that constructor spoke only of setters and parcels, so they need to mention this.

The waiting list has to survive a parcel, otherwise users not loaded yet would disappear as soon as the bean travels between screens. I write it straight after the user list and read it at the same point, with the same typed list calls. It is never null, since the field starts as an empty list and every assignment gives it a real one. The parcel layout grows by that one list, and both ends sit in this class, so they stay in step.

The JSON side should not notice any of this. UserAreaPresenter parses the response with GsonUtils, and Gson skips transient fields by default, so marking pendingChecked transient keeps it out of the mapping. Gson probably creates DataBean through its no-arg constructor, which runs the field initializer and leaves an empty waiting list. I name the new reading method collectCheckedUsers rather than giving it a getter name, because it builds a fresh list each time. It returns an ArrayList because that is what the screens keep.

Tests should pin down the example above, including the returned count and the order of the collected users. They should also cover a failed second page leaving list and pageNo alone, a repeated first page not moving pageNo back, setUserChecked with false removing a user who is still waiting, and a parcel round trip that keeps user 99. One more case belongs there: setList without any selection must leave the flags as they came, since that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Carries a paged list of user records together with a success flag and a fail code, and lets the
  * whole tree travel as an Android Parcel. UsersBean holds the flag, the code and one DataBean;
- * DataBean holds four page counters and a list of ListBean; each ListBean holds one user's fields.
+ * DataBean holds four page counters, a list of ListBean and the chosen users that are not in that
+ * list yet; each ListBean holds one user's fields. Further pages can be appended to a loaded one,
+ * and the selection is matched by userid as their records arrive.
  * Every level writes its fields in a fixed order in writeToParcel and reads them back in the same
  * order in its Parcel constructor, which its static CREATOR calls. The write method and the Parcel
  * constructor of a class must therefore always be changed together.
@@ -11,13 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersBean implements Parcelable {
 
     /**
-     * Null until setData is called or a parcel carrying a non-null payload is read, so callers of
-     * getData must handle null.
+     * Null until setData is called, a page is appended or a parcel carrying a non-null payload is
+     * read, so callers of getData must handle null.
      */
     private DataBean data;
     private int failCode;
@@ -48,15 +53,41 @@
     }
 
     /**
+     * Tells whether the server has pages after the last one held here. False while data is null.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Adds the users of a following response to the ones held here and returns how many were new.
+     * A response that is null, failed or without data changes nothing and returns 0. After a
+     * successful one, success and failCode are those of that response.
+     */
+    public int appendPage(UsersBean next) {
+        if (next == null || !next.success || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        success = true;
+        failCode = next.failCode;
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Leaves data null, failCode 0 and success false; the fields are then filled through the
-     * setters.
+     * setters or by appendPage.
      */
     public UsersBean() {
     }
 
     /**
-     * One page of results: four int counters plus the user list. It is nested static, so it can be
-     * created and parcelled without a UsersBean instance.
+     * One or more pages of results: four int counters plus the user list. It starts as the single
+     * page the server sent and grows through appendPage. It also keeps the selection: loaded users
+     * carry it in their own checked flag, the others wait in pendingChecked. It is nested static,
+     * so it can be created and parcelled without a UsersBean instance.
      */
     public static class DataBean implements Parcelable {
 
@@ -70,6 +101,11 @@
          * list.
          */
         private List<ListBean> list;
+        /**
+         * Chosen users whose record is not in list yet. Never null. It is transient because it is
+         * no part of the server's JSON; it is parcelled all the same.
+         */
+        private transient List<ListBean> pendingChecked = new ArrayList<>();
 
         public int getTotal() {
             return total;
@@ -107,8 +143,147 @@
             return list;
         }
 
+        /**
+         * Replaces the loaded users. Chosen users that were waiting for their record are ticked if
+         * the new list has them; ticks on the replaced records are not carried over.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+            settlePending();
+        }
+
+        /**
+         * Tells whether pages remain after pageNo. Pages are taken to be numbered from 1, so the
+         * last one has pageNo equal to pageCount.
+         */
+        public boolean hasMorePages() {
+            return pageNo < pageCount;
+        }
+
+        /**
+         * Adds the users of a following page and returns how many were new. A user already loaded
+         * keeps the earlier record and place. The result is a new list, so one obtained from
+         * getList before stays as it was and getList must be called again.
+         */
+        public int appendPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Set<Integer> loadedIds = idsOf(merged);
+            int added = 0;
+            if (next.list != null) {
+                for (ListBean user : next.list) {
+                    if (loadedIds.add(user.userid)) {
+                        merged.add(user);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+            total = next.total;
+            pageSize = next.pageSize;
+            pageCount = next.pageCount;
+            // A page that arrives again must not move the position back.
+            if (next.pageNo > pageNo) {
+                pageNo = next.pageNo;
+            }
+            settlePending();
+            return added;
+        }
+
+        /**
+         * Makes the given users the whole selection, matched by userid; null clears it. Users that
+         * are not loaded yet are remembered and ticked once a page brings their record.
+         */
+        public void checkUsers(List<ListBean> selected) {
+            pendingChecked = new ArrayList<>();
+            if (selected != null) {
+                Set<Integer> selectedIds = new HashSet<>();
+                for (ListBean user : selected) {
+                    if (selectedIds.add(user.userid)) {
+                        pendingChecked.add(user);
+                    }
+                }
+            }
+            if (list != null) {
+                for (ListBean user : list) {
+                    user.isChecked = false;
+                }
+            }
+            settlePending();
+        }
+
+        /**
+         * Adds one user to the selection or takes it out, whether or not its record is loaded.
+         */
+        public void setUserChecked(ListBean user, boolean checked) {
+            List<ListBean> waiting = new ArrayList<>();
+            for (ListBean pending : pendingChecked) {
+                if (pending.userid != user.userid) {
+                    waiting.add(pending);
+                }
+            }
+            if (checked) {
+                waiting.add(user);
+            }
+            pendingChecked = waiting;
+            if (list != null) {
+                for (ListBean loaded : list) {
+                    if (loaded.userid == user.userid) {
+                        loaded.isChecked = checked;
+                    }
+                }
+            }
+            settlePending();
+        }
+
+        /**
+         * Returns a new list of the chosen users: first the ticked loaded ones in list order, then
+         * those still waiting, as they were passed in and with their own checked flag untouched.
+         */
+        public ArrayList<ListBean> collectCheckedUsers() {
+            ArrayList<ListBean> checkedUsers = new ArrayList<>();
+            if (list != null) {
+                for (ListBean user : list) {
+                    if (user.isChecked) {
+                        checkedUsers.add(user);
+                    }
+                }
+            }
+            checkedUsers.addAll(pendingChecked);
+            return checkedUsers;
+        }
+
+        /**
+         * Ticks the loaded records of waiting users and stops waiting for them.
+         */
+        private void settlePending() {
+            if (list == null || pendingChecked.isEmpty()) {
+                return;
+            }
+            Set<Integer> pendingIds = idsOf(pendingChecked);
+            for (ListBean user : list) {
+                if (pendingIds.contains(user.userid)) {
+                    user.isChecked = true;
+                }
+            }
+            Set<Integer> loadedIds = idsOf(list);
+            List<ListBean> waiting = new ArrayList<>();
+            for (ListBean user : pendingChecked) {
+                if (!loadedIds.contains(user.userid)) {
+                    waiting.add(user);
+                }
+            }
+            pendingChecked = waiting;
+        }
+
+        private static Set<Integer> idsOf(List<ListBean> users) {
+            Set<Integer> ids = new HashSet<>();
+            for (ListBean user : users) {
+                ids.add(user.userid);
+            }
+            return ids;
         }
 
         /**
@@ -145,7 +320,8 @@
 
             /**
              * Its accessors are isChecked and setChecked rather than names built from the field.
-             * It defaults to false and is parcelled as the last byte.
+             * It defaults to false and is parcelled as the last byte. DataBean also sets it when
+             * it matches a selection to the loaded records.
              */
             private boolean isChecked;
 
@@ -443,7 +619,7 @@
         }
 
         /**
-         * Leaves the counters at 0 and the list null.
+         * Leaves the counters at 0, the list null and the selection empty.
          */
         public DataBean() {
         }
@@ -458,6 +634,7 @@
             // reader must therefore know the element type, and it supplies it through
             // ListBean.CREATOR.
             dest.writeTypedList(this.list);
+            dest.writeTypedList(this.pendingChecked);
         }
 
         protected DataBean(Parcel in) {
@@ -468,6 +645,8 @@
             // Builds a new ArrayList of ListBean from the element count written above, or returns
             // null if the list was written as null.
             this.list = in.createTypedArrayList(ListBean.CREATOR);
+            // Never written as null, so never null here.
+            this.pendingChecked = in.createTypedArrayList(ListBean.CREATOR);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
